Six places in the sentence-repeat screen stop the running progress timers and drop the pending record start/stop callbacks. They are the row click, the play, record and playback buttons, pause and destroy, and each one repeats the same pair of loops by hand. This is noisy. It also means a future stop path or a change to how cleanup works has to be copied into every spot, and a missed copy would let a stale timer or a delayed record start fire after the user has moved on. The behaviour should stay exactly as it is.

Every action in this fragment that takes over the player or the recorder first silences whatever is still running. It walks `timers` and calls `cancel()` on each `Timer`. Then it walks `runnableMap` and calls `removeCallbacks` on each `Handler` with its `Runnable`. These two loops appear word for word in `onItemClick`, in the click listeners of `iv_eng_play`, `iv_eng_record` and `iv_eng_photo`, in `onPause` and in `onDestroy`. The only differences are the loop variable (`i` or `j`) and the indentation. The loops are even written in the same odd layout, with the second `for` starting on the closing-brace line of the first.

The problem is not that any copy is wrong today. Each one does the same thing. The problem is that "stop everything pending" is one idea spread over six places. The record click posts a start runnable 200 ms out and a stop runnable at `getPlayTime()+5200`. If a new path forgets the second loop, that delayed `runOne` can still flip `isRecord` and start `SkEgnManager` recording for a row the user has already left. Keeping that rule in one named place makes it much harder to get half of it.

I will add one private method on the fragment, `cancelTimersAndCallbacks()`, that holds both loops unchanged, and call it at each of the six sites. `SentenceApapter` is a non-static inner class and the listeners are anonymous classes inside it, so they can call a private method of the outer fragment directly. No field has to change visibility. The method goes between `onPause` and `onDestroy`, so the last two call sites and the definition sit together.

I considered folding more into the helper: the `meStop = true`, the `aiEngineUtils.recorder.stop()`, `SkEgnManager...stopRecord()` and `mRecoderUtils.stopRecord()` calls that also recur. The sites do not agree on that part, though. The record click stops only the chivox recorder and the player, because it is about to start `SkEgnManager` itself 200 ms later. `onPause` guards `aiEngineUtils.recorder` against null and the others do not. The play click flips `playMySound` between the cleanup steps. A bigger helper would need flags or would change which recorders each path stops, and that is no longer a pure simplification. The timer and callback pair, by contrast, is identical everywhere, so that is the part I extract.

Order matters, so each call goes exactly where the loops stood. In the photo click, cancelling still comes after the three recorder stops and before the progress bars are reset to 0. In the record click, it still comes after `startDing()` and the `currentTime` update and before `meStop = true`. In `onItemClick`, it is still the first thing done, and in the play click it still comes right after `isRecord = false`. In `onPause`, it still runs just before `notifyDataSetChanged()`, so the redraw that follows can schedule fresh timers for rows that should animate. In `onDestroy`, it still runs before `aiEngineUtils.destroy()` and the player release.

I also considered clearing `timers` and `runnableMap` inside the helper, since cancelled timers and spent pairs are never removed. The field comment on `timers` states that a cancelled Timer stays in the list, and this change is meant to leave behaviour untouched. So the helper only cancels and removes, as the loops do now. Clearing would be a separate decision.

Here is an example. After a record click, `runnableMap` holds two pairs: `runOne` at 200 ms, and the stop runnable at `getPlayTime()+5200`, which is 8200 ms for a 3000 ms sentence. `timers` holds whatever `getView` has scheduled, say the `playTimer` of the selected row. If the user taps another row at 100 ms, the present code cancels that `playTimer`, removes both runnables, and `runOne` never fires. With the helper, the same tap cancels the same timer and removes the same two runnables, in the same order, before `player.stop()`. Now take pausing the screen while the user's own recording plays back. Today `photoTimer` is cancelled in the `onPause` loop. With the helper, it is cancelled by the same loop one call deeper, and still before the list is redrawn.

The edge cases carry over unchanged. With an empty `timers` list and an empty map, the helper does nothing, as the loops do. Calling `cancel()` on an already cancelled `Timer` is harmless. Calling `removeCallbacks` for a runnable that already ran or was removed is a no-op. So repeated calls from several paths in a row stay safe. Everything runs on the UI thread, as before, because all six callers are lifecycle methods or click listeners. The `Map` and `Handler` imports stay in use, by the fields and by the helper's loop over `Map.Entry`.

A test should pin down that behaviour is unchanged. After a record click followed within 200 ms by a row click, a play click or a playback click, `SkEgnManager` recording must not start and `isRecord` must stay false. After `onPause`, no progress bar may keep advancing, and no delayed stop may clear `meStop` later. After `onDestroy`, no timer task may call `getActivity()`.

No name that other code relies on changes. The fragment is still created through its no-argument constructor, and the new method is private.

@@ -141,11 +141,7 @@
         // Tapping the row that is already selected does nothing. Any other row stops playback,
         // recording and pending timers before its audio starts.
         if (playPos!=i){
-            for (int j = 0; j < timers.size(); j++) {
-                timers.get(j).cancel();
-            }for(Map.Entry<Handler,Runnable> entry : runnableMap.entrySet()) {
-                entry.getKey().removeCallbacks(entry.getValue());
-            }
+            cancelTimersAndCallbacks();
             player.stop();
             // Setting meStop before the recorder stops makes the engine callback drop any late
             // result for the previous sentence.
@@ -265,11 +261,7 @@
                 @Override
                 public void onClick(View v){
                     isRecord = false;
-                    for (int j = 0; j < timers.size(); j++) {
-                        timers.get(j).cancel();
-                    }for(Map.Entry<Handler,Runnable> entry : runnableMap.entrySet()) {
-                        entry.getKey().removeCallbacks(entry.getValue());
-                    }
+                    cancelTimersAndCallbacks();
                     // If the user's recording is playing, it is stopped and the flag is flipped
                     // first. The check below then treats the button as a toggle for the original
                     // audio.
@@ -309,11 +301,7 @@
                     } else{
                         startDing();
                         currentTime = System.currentTimeMillis();
-                        for (int j = 0; j < timers.size(); j++) {
-                            timers.get(j).cancel();
-                        }for(Map.Entry<Handler,Runnable> entry : runnableMap.entrySet()) {
-                            entry.getKey().removeCallbacks(entry.getValue());
-                        }
+                        cancelTimersAndCallbacks();
                         meStop = true;
                         aiEngineUtils.recorder.stop();
                         player.stop();
@@ -416,11 +404,7 @@
                     aiEngineUtils.recorder.stop();
                     SkEgnManager.getInstance(getActivity()).stopRecord();
                     mRecoderUtils.stopRecord();
-                    for (int j = 0; j < timers.size(); j++) {
-                        timers.get(j).cancel();
-                    }for(Map.Entry<Handler,Runnable> entry : runnableMap.entrySet()) {
-                        entry.getKey().removeCallbacks(entry.getValue());
-                    }
+                    cancelTimersAndCallbacks();
                     dp_photo.setProgress(0);
                     dp_play.setProgress(0);
                     dp_record.setProgress(0);
@@ -622,22 +606,27 @@
         for (int i = 0; i < aty.engChapterDataBeans.size(); i++) {
             aty.engChapterDataBeans.get(i).setIsPlaying(false);
         }
+        cancelTimersAndCallbacks();
+        sentenceApapter.notifyDataSetChanged();
+        super.onPause();
+    }
+
+    /**
+     * Cancels every progress timer started by getView and removes every pending record start or
+     * stop callback. Each action that takes over the player or the recorder calls this first.
+     */
+    private void cancelTimersAndCallbacks() {
         for (int i = 0; i < timers.size(); i++) {
             timers.get(i).cancel();
-        }for(Map.Entry<Handler,Runnable> entry : runnableMap.entrySet()) {
+        }
+        for(Map.Entry<Handler,Runnable> entry : runnableMap.entrySet()) {
             entry.getKey().removeCallbacks(entry.getValue());
         }
-        sentenceApapter.notifyDataSetChanged();
-        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        for (int i = 0; i < timers.size(); i++) {
-            timers.get(i).cancel();
-        }for(Map.Entry<Handler,Runnable> entry : runnableMap.entrySet()) {
-            entry.getKey().removeCallbacks(entry.getValue());
-        }
+        cancelTimersAndCallbacks();
         // Releases the shared scoring engine and both media players. After this, neither player
         // may be used.
         aiEngineUtils.destroy();
